Importing from a content Uri only answers true or false. For a zip, the UI cannot say how many files were extracted, or warn that some entries were skipped or failed to copy. An archive where one of ten entries fails looks the same as a perfect one. An archive that breaks halfway looks the same as one that never opened.

Callers should be able to ask for an import that reports how many files were imported and how many failed. Since callers build these tasks by number, this is kind 11. The existing Boolean import, kind 3, must keep returning exactly what it returns today.

The Uri import in invokeSuspend, kind 3, picks one of two paths. It copies a single file when neither the MIME type nor the display name points at a zip. Otherwise it walks a ZipInputStream and copies each usable entry. Both paths collapse into one boolean. The single-file path stores copyTo's answer in `imported`. The zip path counts successful copies in `count`, stores `opened && count > 0` in `outcome`, and turns a Failure into false. Everything a caller might show the user is thrown away by that last step. The code knows how many entries were copied. It also knows when an entry had no safe name, when copyTo said no, and when the stream failed partway. Only "at least one file" leaves the method.

The file already has a type for this kind of answer. The save-state import, kind 8, returns `new ImportResult(imported.value, failed.value)`, and `new ImportResult(0, entries.size())` when nothing could be applied. So a pair of imported and failed counts is a shape the callers of these tasks already deal with. I want the Uri import to be able to give back the same thing.

I do not want to change what kind 3 returns. The texture manager runs it through withContext with `SuspendTasks(repository, uri, null, 3.toByte())` and reads a Boolean. Switching that result to an ImportResult would break it. I also considered an extra constructor argument or a flag field. But the class already chooses its behaviour by the `kind` byte, and callers already build tasks with an explicit kind number. So the natural option is a new kind that shares kind 3's body. In invokeSuspend that is one more label, `case 11:`, on the same block. Only the final return looks at `this.kind`: kind 11 returns `new ImportResult(importedCount, failedCount)`, and kind 3 keeps `return imported;`.

Moving the whole kind 3 body into a private helper would also work. But it would move about a hundred lines without changing any of them, and the nested try and closeFinally blocks would have to be rethought for checked exceptions outside the sneakyThrow wrapper. Sharing the case keeps the stream handling exactly where and how it is.

The other two switches have to learn the new kind. Each copy made through create must keep the repository and the Uri and stay kind 11. So create gets its own case 11, which builds a `SuspendTasks((ImportRepository)this.receiver, (Uri)this.argument, continuation, (byte)11)`. In invoke, the value from invokeSuspend must reach the caller, as it does for kind 3, so case 11 returns that value instead of Unit. Without these two cases an unlisted kind number probably ends up in the dispatch branch. That would cast an ImportRepository to DispatchHost and fail. So today there is no way to ask for counts at all.

Now the counting rules. In the single-file path, `imported` ends up false for three reasons: an unsupported name, a null input stream, or copyTo returning false. In each of those the one file the user picked did not arrive, so it counts as one failure. A true `imported` counts as one import. I set `importedCount` or `failedCount` right after the isSupportedFile block, so all three false cases go through the same branch. If copyTo throws, the exception still leaves the method through closeFinally and the rethrow, as before. No count is reported then, just as kind 3 reports no boolean.

In the zip path I split the current condition. A directory entry is still skipped without being counted, because it is structure rather than a file. A file entry with a null safe name or a false copyTo now adds one to `failedCount`, and a successful copy adds one to `count` as before. The three checks run in the same order as today: isDirectory, then the null test, then copyTo. So copyTo is never called for an entry it was not called for before. `closeEntry` still runs after every entry.

A failure partway through needs care. Today `count` and `opened` live inside the try, so the catch that builds the Failure cannot see them. I move both declarations in front of the try, still starting at false and 0. After the catch they hold what happened before the error. For kind 11 a Failure, or a stream that never opened, counts as one more failure on top of the per-entry failures. The archive could not be read through, and the user should hear that. The entries copied before the error stay counted as imported, because those files are on disk now. Kind 3 still computes `imported` from `outcome` exactly as before. Because `outcome` is still `opened && count > 0` or a Failure, its answer does not change.

An example, first for a zip. Suppose the stream is a zip holding "a.png", "b.png" and a directory "dir/", and copyTo returns false for "b.png". Kind 3 returns true now and still returns true: one entry was copied. Kind 11 returns ImportResult(1, 1). Now suppose the zip throws on its third entry after two successful copies. Kind 3 returns false, as today. Kind 11 returns ImportResult(2, 1). Only directories gives false from kind 3 and ImportResult(0, 0) from kind 11.

A second example, for a single file. A content Uri named "notes.txt" that isSupportedFile rejects gives false from kind 3, both now and after the change. Kind 11 gives ImportResult(0, 1). A supported file that copies cleanly gives true and ImportResult(1, 0).

Both ternaries and boxing need a look. `imported` stays a primitive boolean and is boxed on return, as today. The kind 11 return builds its ImportResult from two ints. It is guarded by an if and does not mix with the boolean in a ternary, so there is no odd lub type. `failedCount` is declared beside `imported` at the top of the shared case. It is set in only one of the two branches on any run, so the single-file and zip branches cannot interfere with each other.

Some comments have to follow the code. The class header lists what the kinds do and should mention kind 11. The block comment above the Uri import should say that kind 11 shares it and what it returns. The comment on the entry loop now describes skipping and counting. The comment after the catch says a Failure "becomes false instead of propagating". That stays true for kind 3, but it should also say what kind 11 does. The comments in invoke and create about the default branch stay accurate, because kind 11 now has its own case in both.

A test should pin down several things. Kind 3 gives the same Booleans as today for a plain supported file, an unsupported name, a null stream, a zip of directories only, and a zip that throws midway. For the same inputs kind 11 gives ImportResult(1, 0), (0, 1), (0, 1), (0, 0) and (copied, failed + 1). Another zip case should have an entry with a null safe name and one whose copyTo fails, to check that both count as failures and that a directory entry is not counted. Finally, a kind 11 task passed through invoke should be checked to return the ImportResult itself rather than Unit.

@@ -4,8 +4,9 @@
  * invokeSuspend on it. invokeSuspend does the kind's work and rethrows any failure without
  * wrapping it. The kinds run a blocking call interruptibly, attach a lifecycle observer, import
  * from a path, a content Uri or a zip, match names, start view model jobs, load a snapshot, wait
- * on a deferred, import or delete save-state files, and dispatch a lambda. The static run enters
- * kind 0 through withContext.
+ * on a deferred, import or delete save-state files, and dispatch a lambda. Kind 11 imports from a
+ * content Uri like kind 3 but reports how many files were imported and how many failed. The
+ * static run enters kind 0 through withContext.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
                 ((SuspendTasks)this.create((Continuation)o2, (CoroutineScope2)o)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
+            case 11: {
+                return ((SuspendTasks)this.create((Continuation)o2, (CoroutineScope2)o)).invokeSuspend(kotlin.Unit.INSTANCE);
+            }
             case 10: {
                 ((SuspendTasks)this.create((Continuation)o2, (CoroutineScope2)o)).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
@@ -107,6 +111,9 @@
         switch (this.kind) {
             default: {
                 return new SuspendTasks((DispatchHost)this.receiver, (DispatchLambda2)this.argument, continuation, (byte)10);
+            }
+            case 11: {
+                return new SuspendTasks((ImportRepository)this.receiver, (Uri)this.argument, continuation, (byte)11);
             }
             case 9: {
                 return new SuspendTasks((SaveStateImporter)this.receiver, (SaveStateFile)this.argument, continuation, (byte)9);
@@ -231,8 +238,10 @@
                 // Chooses between copying a single file and extracting a zip. The zip path is
                 // taken when the lowercased MIME type contains "zip" or the display name ends in
                 // ".zip" in any case. Example: type "application/ZIP" with the name "a.bin" is
-                // extracted.
-                case 3: {
+                // extracted. Kind 3 returns whether anything was imported; kind 11 runs the same
+                // import and returns an ImportResult with the imported and failed file counts.
+                case 3:
+                case 11: {
                     ResultUtils.throwOnFailure(o);
                     final ImportRepository repository = (ImportRepository)this.receiver;
                     final Uri uri = (Uri)argument;
@@ -245,6 +254,8 @@
                     final String mimeType = type == null ? "" : type;
                     final String lowerType = mimeType.toLowerCase(Locale.ROOT);
                     boolean imported = false;
+                    int importedCount = 0;
+                    int failedCount = 0;
                     if (!Strings.contains(lowerType, "zip", false) && !StringMatching.endsWith(fileName, ".zip", true)) {
                         // A blank display name is replaced by a second displayName lookup on the
                         // same Uri.
@@ -273,14 +284,24 @@
                                 stream.close();
                             }
                         }
+                        // The single file counts as one import, or as one failure when its name
+                        // is unsupported, the stream is null or copyTo reports false.
+                        if (imported) {
+                            importedCount = 1;
+                        }
+                        else {
+                            failedCount = 1;
+                        }
                     }
                     else {
                         // Extracts every file entry of the archive; any failure counts as not imported
                         Object outcome;
+                        // Declared outside the try so that after a failure part way through, the
+                        // entries already copied are still known.
+                        boolean opened = false;
+                        int count = 0;
                         try {
                             final InputStream stream = context.getContentResolver().openInputStream(uri);
-                            boolean opened = false;
-                            int count = 0;
                             if (stream != null) {
                                 opened = true;
                                 try {
@@ -292,12 +313,18 @@
                                                 break;
                                             }
                                             final String entryName = ArchiveNames.safeEntryName(nextEntry);
-                                            // Directory entries and entries whose safe name is
-                                            // null are skipped. Each remaining entry is copied
-                                            // under a sanitized name and counted only when copyTo
-                                            // reports success.
-                                            if (!nextEntry.isDirectory() && entryName != null && repository.copyTo(new File(repository.targetDirectory(), ImportRepository.sanitizeName(entryName)), zipStream)) {
-                                                ++count;
+                                            // Directory entries are skipped without being counted.
+                                            // A file entry whose safe name is null counts as
+                                            // failed. Each remaining entry is copied under a
+                                            // sanitized name and counted as imported when copyTo
+                                            // reports success, or as failed when it does not.
+                                            if (!nextEntry.isDirectory()) {
+                                                if (entryName != null && repository.copyTo(new File(repository.targetDirectory(), ImportRepository.sanitizeName(entryName)), zipStream)) {
+                                                    ++count;
+                                                }
+                                                else {
+                                                    ++failedCount;
+                                                }
                                             }
                                             // closeEntry skips any unread data, so getNextEntry
                                             // starts at the next entry.
@@ -324,8 +351,16 @@
                             outcome = new Failure(e);
                         }
                         // A Failure from any step, such as a corrupt archive or an unreadable Uri,
-                        // becomes false instead of propagating.
+                        // becomes false instead of propagating. For kind 11 it, like a stream
+                        // that never opened, adds one failure to the entries counted so far.
                         imported = ((Boolean)(outcome instanceof Failure ? Boolean.FALSE : outcome)).booleanValue();
+                        importedCount = count;
+                        if (!opened || outcome instanceof Failure) {
+                            ++failedCount;
+                        }
+                    }
+                    if (this.kind == 11) {
+                        return new ImportResult(importedCount, failedCount);
                     }
                     return imported;
                 }
